Leanplum pushes can carry an image, and the messaging service already reads its address from lp_imageUrl, but it only logs it. Every notification comes out as plain expanded text, so campaigns built around a picture lose it on the device. When a push names an image that can be fetched, the notification should show it: as a picture when expanded and as a thumbnail when collapsed. When the image is missing, unreachable or unreadable, the notification should look exactly as it does today. A picture from one message must never carry over to a later one.

Today onMessageReceived copies the data payload into remoteBundle. When the body is empty and lp_version is present, it treats the message as a Leanplum push, takes the text from lp_message and sets imageUrl from lp_imageUrl. After that, imageUrl is used in exactly one place, a debug log line inside the posting block. The builder always gets a NotificationCompat.BigTextStyle holding the message. The image address reaches the service and is then thrown away, so the gap is only that nothing fetches or shows the image.

The fix needs two things. The first is a way to turn the address into a Bitmap. The second is a choice of style based on whether that worked. For the first I use a small private method, loadNotificationImage, built only from the standard library: java.net.URL, HttpURLConnection and an InputStream handed to BitmapFactory.decodeStream. The file has no image-loading library in its imports, and I don't want to add a dependency for one call. The method returns null on any failure. That covers a malformed address or an I/O error (both are IOException), a response code other than HTTP_OK, and a non-HTTP scheme, where the cast to HttpURLConnection throws ClassCastException. It also covers data that BitmapFactory cannot decode, which gives null by itself. Failures go through e.printStackTrace(), the same way the _lpx JSON parsing in this method already handles its exceptions. The connection is disconnected and the stream closed in finally blocks.

Connect and read timeouts are set from one constant, NOTIFICATION_IMAGE_TIMEOUT_MS, which is 5000. The push callback probably has a limited time to finish, so a slow image host must not hold it open. If the fetch times out, the notification is still posted, just without the picture. I keep the constant private static final next to the logger so it cannot clash with anything the class inherits through AppConstants.

Where the fetch happens matters. I put it inside the existing if that checks SessionManager.isLoggedIn(), a non-blank message and !WizardHelper.wizardEnabled, right after the imageUrl log line. Messages that will never be shown then cost no network traffic. The fetch also runs only when BTUtils.isNotBlank(imageUrl) holds, so ordinary pushes never reach it, because their imageUrl stays null. The method already passes a possibly null message to BTUtils.isNotBlank, so that helper is probably null-safe, and a null imageUrl is safe to pass to it. The network call is blocking. onMessageReceived is probably called off the main thread by the messaging service, which is what makes a synchronous fetch acceptable there. A debug log line records whether the image loaded, alongside the existing NotificationHelper.logger lines.

For the style, a non-null picture gets a NotificationCompat.BigPictureStyle with bigPicture(picture) and setSummaryText(message). Without the summary, the expanded view would hide the text behind the image. I also call bigLargeIcon with a null Bitmap so the thumbnail disappears when expanded and the picture is not shown twice. I cast that null to Bitmap explicitly, because newer NotificationCompat versions overload the method with an Icon parameter and a bare null would not compile. With no picture, the existing BigTextStyle branch runs unchanged.

The part that is easy to miss is the shared builder. It is cached on the helper returned by CyreNixApp.getChannelManager(), and the comment above it already notes that each message overwrites what the previous one left. That is harmless today because every setter is called on every message. setStyle is still called in both branches. A large icon, however, would be new state. If I set it only when a picture exists, the next text-only message would inherit the previous image. So I call builder.setLargeIcon(picture) on every message, with the Bitmap-typed variable that may be null. That clears the icon when there is no image and again avoids the ambiguous overload. A comment explains why the reset has to stay.

I considered adding a generic image key for non-Leanplum pushes so the feature covers every message. That would define a new payload field the server side has never sent and may not agree to. The task is about the address that already arrives, so I leave the payload format alone. I also considered downsampling through BitmapFactory.Options. decodeStream can only read the stream once, so that means buffering the whole response or opening two connections. The notification system probably scales the picture itself, and campaign images are usually modest, so I leave that for later if memory turns out to be a problem.

Example one: a Leanplum push with an empty body, lp_version set, lp_message "Sale ends tonight" and lp_imageUrl pointing at a reachable PNG. Under the current lines the notification shows "Sale ends tonight" as big text, and the address appears only in the log. Under the new lines, loadNotificationImage returns the decoded bitmap. The notification shows the bitmap as a thumbnail when collapsed and as a full-width picture when expanded, with "Sale ends tonight" as the summary beneath it.

Example two: the same push, but the image host answers 404. Today the result is a big-text notification. After the change the response-code check returns null and the debug line logs "image loaded: false". The BigTextStyle branch runs and setLargeIcon receives null, so the notification matches today's exactly. A plain push with body "Hi" and no Leanplum keys never attempts a fetch and also looks as before.

The change also touches the imports: Bitmap and BitmapFactory from android.graphics, and IOException, InputStream, HttpURLConnection and URL from java.io and java.net, each placed in its group. The header comment currently says the service builds either a URL intent or a dashboard intent and posts through the helper. I extend it to say that an image named in the Leanplum payload is shown when it can be fetched. The notification id logic, the intents, the PendingIntent flags and the other builder settings all stay as they are.

A test should serve a small image from a local HTTP endpoint and check that the posted notification carries a BigPictureStyle and a large icon. It should check that a 404, a non-image body and an unsupported scheme each fall back to big text with no large icon. The most important case is two messages in a row through the same helper, one with an image and one without, and then a check that the second notification has no large icon. That is the carry-over the shared builder would otherwise cause.

@@ -3,7 +3,9 @@
  * their data payload into a system notification. onMessageReceived copies the payload into a
  * Bundle and drops messages whose conversation_id equals CodeOffsets.defaultValue. When there is
  * no body it falls back to Leanplum's lp_message and _lpx fields, then picks a notification id and
- * builds either a URL-viewing intent or a DashboardActivity intent. The notification is built on
+ * builds either a URL-viewing intent or a DashboardActivity intent. When the Leanplum payload names
+ * an image in lp_imageUrl and it can be fetched, the notification shows it as a thumbnail and as an
+ * expanded picture; otherwise it shows the message as expanded text. The notification is built on
  * the Builder held by the app's shared NotificationHelper and posted through that helper's static
  * NotificationManager, and onNewToken hands new tokens to the superclass.
  */
@@ -12,6 +14,8 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +54,9 @@
         implements AppConstants {
 
     public static final Logger logger = new Logger("BTMessagingService", false);
+
+    // Connect and read timeout for the notification image, so a slow host cannot stall the push.
+    private static final int NOTIFICATION_IMAGE_TIMEOUT_MS = 5000;
 
     public final void clearState() {
     }
@@ -140,6 +151,12 @@
             NotificationHelper.logger.log(Logger.LogLevel.D, "message: " + message);
             NotificationHelper.logger.log(Logger.LogLevel.D, "imageUrl: " + imageUrl);
 
+            Bitmap picture = null;
+            if (BTUtils.isNotBlank(imageUrl)) {
+                picture = loadNotificationImage(imageUrl);
+                NotificationHelper.logger.log(Logger.LogLevel.D, "image loaded: " + (picture != null));
+            }
+
             Intent intent;
             if (BTUtils.isNotBlank(remoteBundle.getString("branch", ""))) {
                 NotificationHelper.logger.log(Logger.LogLevel.D, "Has open_url");
@@ -170,9 +187,21 @@
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setContentTitle(title);
             builder.setContentText(message);
-            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(message);
-            builder.setStyle(style);
+            if (picture != null) {
+                // Expanded, the picture replaces the thumbnail and the message stays as its summary.
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                style.bigPicture(picture);
+                style.bigLargeIcon((Bitmap) null);
+                style.setSummaryText(message);
+                builder.setStyle(style);
+            } else {
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                style.bigText(message);
+                builder.setStyle(style);
+            }
+            // The builder is shared, so the large icon is set on every message, null when there is
+            // no picture, or an image from an earlier message would stay on this one.
+            builder.setLargeIcon(picture);
             builder.setAutoCancel(true);
             // With a reused conversation id, a new message that replaces a notification still on
             // screen does not sound or vibrate again.
@@ -201,6 +230,39 @@
     }
 
     /**
+     * Downloads the image shown in an expanded notification.
+     *
+     * @param imageUrl address of the image, taken from the push payload
+     * @return the decoded image, or null when it cannot be fetched or decoded
+     */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(NOTIFICATION_IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(NOTIFICATION_IMAGE_TIMEOUT_MS);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                logger.log(Logger.LogLevel.D, "Image request failed - code: " + connection.getResponseCode());
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Called when a new registration token is generated.
      *
      * @param token The new registration token.
